getProfileImageTitle does more work than it needs to for a function that is likely to run once per profile picture shown. For a built-in picture it goes through a boxed hash map lookup, although the ids are small consecutive integers. For a custom picture it scans the URL twice from the end, and when the file name has no extension one scan runs on past the last slash, into the path and host. Please make both paths cheaper. Titles, null results and the public members of ProfileImages must stay exactly as they are.

getProfileImageTitle resolves a title in two steps, and both do avoidable work. The built-in step reads profileImagesById[defaultImageId], which is a Map lookup with an Int key. The custom step calls lastIndexOf twice on the same URL, once for '/' and once for '.'. The function is probably called whenever a profile picture is bound to a view, so it makes sense to keep its fixed cost low. I expect a modest gain per call, not a dramatic one.

The map lookup has to box the id, hash it and compare keys. For ids 1 to 25 the boxing usually hits the platform's small Integer cache, so the cost there is mostly hashing and pointer chasing. An id outside that cache can also allocate, only to learn that it is not built in. Since the keys run from 1 to 25 without gaps, an array indexed by id answers the same question with a bounds check and one read.

I keep profileImagesById as the public source of truth, because other code may read it for the drawables. Next to it goes a private IntArray, titleResIdsById, that holds only the description string ids. It is derived from the map, so the list of pictures is not written out a second time. Its initializer follows the map in the object, so the map is ready when the array is filled. That costs 26 lookups once, when ProfileImages is initialized.

The array has profileImagesById.size + 1 slots, which is 26 today, with indices 0 to 25. Slot 0 has no picture and holds NO_TITLE, which is 0, a value Android never assigns to a real resource. Sizing from the map is correct only while the keys stay contiguous from 1, so I write that requirement into the map's own comment, where someone adding a picture will see it. A SparseIntArray would remove the requirement, but it brings back a binary search for ids that are already dense.

With id 3, the present lines fetch an ImageResId from the map and pass its contentDescription to getString. The new lines read titleResIdsById[3], which is R.string.profile_image_3, and pass that same value. With id 0 the map gives null today, and the array gives NO_TITLE, so both move on to the URL branch. Ids 26 and -1 fall outside the array's indices and also become NO_TITLE, so no id can cause an out-of-bounds read.

For the URL, everything needed lies at or after the last '/'. The present search for '.' does not know this. If the file name has no dot, it continues backwards through the path until it meets a dot somewhere, often in the host name, and the comparison of end with start then rejects the result. One backward loop can note the first dot it meets and stop at the first slash. The work is then bounded by the length of the file name, and the chain of range checks is no longer needed, because any dot found is already at or after start.

Take "a/b/cat.png". Today the slash search examines eight characters and the dot search four, giving start 4, end 7 and the name "cat". The single loop examines the same eight characters once and arrives at the same start, end and name. For "x.y/z" the present code computes start 4 and end 1 and returns null. The loop looks at 'z', stops at '/', has found no dot and also returns null.

The remaining edge cases keep their results. A URL ending in '/' stops at once with no dot, and an empty string never enters the loop, so both give null. A URL without any slash leaves start at 0, as lastIndexOf('/') + 1 does now. A name with several dots, such as "a.b.png", still ends at the last one, because only the first dot met from the end is stored. A file called ".png" still yields an empty name that goes to the map. The substring itself stays, since profileIdsByName is keyed by String, and its lazy construction is untouched.

A test should pin down that every id from 1 to 25 resolves to the description held in profileImagesById, and that ids -1, 0 and 26 with a null URL return null. It should also cover the URL shapes above, including a known name with an extension and the same name without one. The first of those checks would also catch a future gap among the keys 1 to 25, and a gap in the keys is the one new way this lookup could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps built-in profile picture ids to drawable and description string resources, and resolves a
- * readable title for a profile picture. getProfileImageTitle first tries the built-in id. If that
- * id is not known, it takes the file name from the custom image URL and looks it up in a lazily
- * built map from names to string resource ids. It returns null when neither step finds a match.
+ * readable title for a profile picture. getProfileImageTitle first tries the built-in id, using an
+ * array indexed by id. If that id is not known, it takes the file name from the custom image URL in
+ * one backward pass and looks it up in a lazily built map from names to string resource ids. It
+ * returns null when neither step finds a match.
  */
 package app.profile.avatar
 
@@ -12,7 +13,8 @@
 object ProfileImages {
     /**
      * Keys run from 1 to 25. Any other id, such as 0 or 26, is not a built-in image, so
-     * getProfileImageTitle falls through to the custom URL branch.
+     * getProfileImageTitle falls through to the custom URL branch. The keys must stay contiguous
+     * from 1, because titleResIdsById takes its length from the size of this map.
      */
     val profileImagesById = mapOf(
         1 to ImageResId(R.drawable.profile_1, R.string.profile_image_1),
@@ -42,28 +44,50 @@
         25 to ImageResId(R.drawable.profile_25, R.string.profile_image_25)
     )
 
+    /** Marks an id without a built-in image. 0 is never a valid resource id. */
+    private const val NO_TITLE = 0
+
+    /** Description string ids of profileImagesById, indexed by image id to avoid boxed lookups. */
+    private val titleResIdsById = IntArray(profileImagesById.size + 1) { id ->
+        profileImagesById[id]?.contentDescription ?: NO_TITLE
+    }
+
     /**
      * The map is built only on the first read of value in getProfileImageTitle. Its values are
      * string resource ids that are passed straight to getString.
      */
     val profileIdsByName: Lazy<Map<String, Int>> = lazy(ProfileNameIdsProvider(0))
 
+    /**
+     * Returns the file name between the last '/' and the last '.', so "a/b/cat.png" gives "cat".
+     * Returns null when no '.' follows the last '/', as in "x.y/z", "a/b/cat" and "a/b/".
+     */
+    private fun extractProfileName(url: String): String? {
+        var start = 0
+        var end = -1
+        // Everything before the last '/' is irrelevant, so the scan stops there.
+        for (i in url.length - 1 downTo 0) {
+            val c = url[i]
+            if (c == '/') {
+                start = i + 1
+                break
+            }
+            if (c == '.' && end < 0) {
+                end = i
+            }
+        }
+        return if (end >= 0) url.substring(start, end) else null
+    }
+
     fun getProfileImageTitle(context: Context, defaultImageId: Int, customImageUrl: String?): String? {
-        val defaultImage = profileImagesById[defaultImageId]
+        val titleResId =
+            if (defaultImageId in titleResIdsById.indices) titleResIdsById[defaultImageId] else NO_TITLE
 
-        return if (defaultImage != null) {
-            context.getString(defaultImage.contentDescription)
+        return if (titleResId != NO_TITLE) {
+            context.getString(titleResId)
         } else if (customImageUrl != null) {
-            // File name between the last '/' and the last '.'
-            val start = customImageUrl.lastIndexOf('/') + 1
-            // For example, with "a/b/cat.png" the last '/' is at index 3, so start is 4 and end is
-            // 7, which gives the name "cat".
-            val end = customImageUrl.lastIndexOf('.')
-            // A URL with no '.' gives end -1, and a URL ending in '/' makes start equal the
-            // length. A last '.' that comes before the last '/', as in "x.y/z", makes end smaller
-            // than start. Each of these cases returns null.
-            if (start >= 0 && start < customImageUrl.length && end >= 0 && end >= start && end <= customImageUrl.length) {
-                val profileName = customImageUrl.substring(start, end)
+            val profileName = extractProfileName(customImageUrl)
+            if (profileName != null) {
                 // A file name that is not in the lazy map yields null rather than a title.
                 profileIdsByName.value[profileName]?.let { context.getString(it) }
             } else {
